Quick search chips sit in a single sideways-scrolling line, so any that do not fit are hidden past the edge, with no sign of how many there are and no way to see them together. People should be able to open the section up so every chip is visible at once, wrapped over as many lines as needed, and close it again. Offer this beside the "Quick Searches" label as "Show all" and "Show less", only when chips actually overflow. The section should still start as one scrolling line, remember the choice when scrolled away, and chip taps must behave as before.

Today the section is a fixed label over a LazyRow, with one item per entry in quickChips. Whatever does not fit is reachable only by dragging sideways, and nothing on screen says that more exists unless a chip happens to be cut at the edge. For a feature whose point is to offer ready-made searches at a glance, that is weak: the later entries are effectively hidden. What is needed is an expanded form in which the chips wrap, plus a control to move between the two forms.

The obvious route is to keep the LazyRow for the closed form and add a wrapping layout for the open one. That means either writing the chip twice or pulling it out into its own composable, and the two containers would each own a separate set of chips. A FlowRow can serve both forms. Under horizontalScroll it is measured with unbounded width, so it never has a reason to wrap and lays everything out on one line; without that modifier it gets the real width and wraps. So one container with a conditional modifier is enough, and the chip's Box, its click handler and its text stay exactly as they are.

The cost is laziness. LazyRow composes only the chips near the viewport, while FlowRow composes all of them. The caller passes QuickSearchChips, which is probably a short constant list, and each chip is just a small text in a card, so I accept that. The open form has to compose every chip anyway. The existing items call uses a null key, so it identifies chips by position; a plain forEach also goes by position, and nothing is lost there.

The open or closed choice cannot be a field of the class. The caller constructs a QuickSearchesItem inside the lazy item's content, so a field could be reset whenever that content runs again. It belongs in the composition, and rememberSaveable is the right holder rather than remember, because a lazy list discards an item's composition once it scrolls well out of view. The item carries the stable key "quick", so its saved state can be found again when it comes back. The scroll state sits beside it, outside the conditional modifier, which means that closing the section returns the line to where it was.

The control should appear only when it does something. ScrollState.maxValue gives that directly: it is the distance the line can scroll, so zero means everything fits. One trap is that maxValue is Int.MAX_VALUE until the first measurement, and a bare greater-than-zero check would flash the control for a frame on a wide screen. I therefore test for a value from 1 up to but not including Int.MAX_VALUE. While the section is open nothing updates that value, so the control must also show whenever expanded is true, or there might be no way back.

Take six chips, each 100 dp wide, on a 360 dp screen. With the present 20 dp content padding and 8 dp gaps, the first three end at 336 dp, the fourth starts at 344 dp and shows only a 16 dp sliver, and the last two are out of sight. The new closed form has the same geometry: the content is 680 dp wide, so it can scroll by 320 dp and "Show all" appears. Once open, 320 dp remain between the paddings, three chips need 316 dp, and the six land on two lines. With only two such chips the content is 248 dp wide, maxValue settles at 0, and no control is offered.

The control goes on the label's line, not under the chips. It becomes known only after the first layout pass, and a new line under the chips would then push the rest of the list down. Beside the label, at the same 13 sp size, it should not change the height of that line noticeably. The 20 dp horizontal padding moves from the label to the row holding both texts, so the label still lines up with the first chip. An empty quickChips still shows the label alone.

FlowRow is marked experimental in some versions of the layout library, so the function opts in to ExperimentalLayoutApi; where the marker is no longer needed, the opt-in is harmless.

A UI test should pin down that an overflowing list starts closed with "Show all" showing, that tapping it makes the last chip visible and changes the text to "Show less", and that tapping again restores the single line. It should also check that a list that fits offers no control, that a chip tapped in either form sends its own text to updateSearchQuery, and that the open state survives scrolling the section away and back.

@@ -1,18 +1,27 @@
 /*
  * Renders a "Quick Searches" label above a horizontally scrolling row of chips, one per string in
  * quickChips. Tapping a chip sends that chip's text to the view model as the new search query.
+ * When the row overflows, a toggle beside the label wraps the chips so all of them are visible.
  */
 package tech.cyrinix.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,35 +36,49 @@
     private val quickChips: List<String>,
     private val viewModel: CyriNixAppViewModel
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives this item being scrolled out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the row has been measured, which is not an overflow.
+        val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Quick Searches",
-                color = Color.White.copy(alpha = 0.55f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Quick Searches",
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (expanded || overflows) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show all",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.pressableScale(0.95f, onClick = { expanded = !expanded })
+                    )
+                }
+            }
             // The 20 dp content padding matches the label's horizontal padding, so the first chip
             // lines up with the title while the row can still scroll to the screen edge.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 20.dp),
+            // Inside horizontalScroll the width is unbounded, so FlowRow keeps every chip on one
+            // line; without it the chips wrap at the screen width.
+            FlowRow(
+                modifier = (if (expanded) Modifier else Modifier.horizontalScroll(scrollState))
+                    .padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Makes one item per chip. With a null key, items are identified by position, so
-                // reordering quickChips rebinds items by index rather than by chip. Every item
-                // reports the same null content type.
-                items(
-                    count = quickChips.size,
-                    key = null,
-                    contentType = { null }
-                ) { index ->
-                    // Get the current chip for this item
-                    val chip = quickChips[index]
+                quickChips.forEach { chip ->
                     // The click lambda captures this item's chip, so each chip sends its own text.
                     // Padding comes after solidSurfaceCard, so it spaces the text inside the card
                     // rather than around it.
